On the extra-time request screen, changing the added service time leaves the previous time-check result in force until a new one arrives. A technician whose first value passed can type a much longer one and submit it before it has been checked. A conflict warning for the old value also stays on screen.

As soon as the added time changes, the earlier result should stop counting: submit becomes unavailable and the old warning disappears until a check result comes in. A tap on submit must not go through if the time changes right after it. Price and reason edits should keep the existing result.

The submit button depends on two things: `_isOrderPlusTimeCheck`, and the presenter's `isInputQualified()`. The flag is written in `onOrderPlusTimeCheckSuccess`, where it becomes true when the result string is empty. The watcher on `et_apply_plus_order_add_service_time` only posts `httpOrderPlusTimeCheck()`. It touches neither the flag, nor the hint, nor the button. So after an edit to the added time, the screen still acts on the verdict for the previous value until the next callback arrives.

Take a technician who enters "30" and gets an empty result. The flag is true, the hint is `GONE`, and the button is enabled if the presenter accepts the inputs. The technician then changes the field to "300". Under the present lines the flag is still true, and the button keeps its enabled state while the request is under way. A tap in that window calls `httpCreateOrderPlus()`, which probably reads the current field, so 300 goes out on the strength of the answer for 30. If the check fails and the callback never comes, the window does not close at all.

The opposite direction is wrong too. Suppose "300" comes back with the result "A1". The hint is then visible and names A1. When the technician corrects the value to "30", the warning about A1 stays on screen, although it describes a value that is no longer in the field.

The cause is that a verdict belongs to one value of the added time, while the flag outlives that value. The natural moment to drop it is the edit itself, so the time watcher calls `resetOrderPlusTimeCheck()` before it posts the request. That function sets the flag to false, hides the hint and refreshes the button. With the new lines, going from "30" to "300" disables the button at once, and an empty result enables it again if the inputs qualify. A result of "A1" keeps it disabled and shows the warning. Going from "300" back to "30" removes the A1 warning immediately.

I do the reset synchronously in the watcher and not inside the posted block. The `post` call only queues work, so a reset placed there would leave a short interval in which the old verdict still counts. The request itself stays in the posted block, so its timing does not change. I also considered delaying the check until typing pauses, but that only reduces the number of requests. The stale verdict would still need clearing, and the delay would make the technician wait longer.

The submit listener has a related gap. It hides the keyboard and then posts the create call, so the inputs are used slightly later than the tap. An edit of the time that is processed in between would reach the create call unchecked. Once an edit clears the flag, this is easy to detect: the posted block asks again whether submission is allowed and does nothing if it is not. The technician is not left guessing, because the same edit has already turned the button gray.

For that I move the condition out of `updateSubmitBtnEnabled` into `isSubmitAllowed()`, so the button state and the posted block share one rule. Its meaning is unchanged: the flag must be true and the presenter must accept the inputs, with a null presenter counting as not qualified. The hint code likewise moves into `updateTimeConflictHint`, which both the callback and the reset use. The warning text stays word for word the same, and an empty argument still means `GONE`.

Price and reason edits must not trigger the reset. Their watchers keep calling only `updateSubmitBtnEnabled`, since neither field affects the time conflict. One consequence is worth accepting: if a check fails without a callback, the button now stays disabled until the time is edited again. Today, a failure after an earlier pass leaves the button usable with an unchecked time, which is the very thing to prevent.

One limit remains. `onOrderPlusTimeCheckSuccess` receives only the result string, so the activity cannot tell which value a reply belongs to. If requests for "30" and "300" overlap, a late reply for "30" can still be taken as the current result. Closing that would need the callback to carry the checked time, which means changing the contract and the presenter, so I leave it out. I also avoid counting outstanding replies here, because a single failed request would leave the count off and lock the button.

A test should deliver an empty result with otherwise valid inputs, change the time, and assert that the button is disabled before any new result arrives. It should also deliver "A1", change the time, and assert that the hint is `GONE`. A third case should edit the price after an empty result and find the button still enabled. A last one should tap submit, change the time before the main looper runs, and verify that no create request is made. The existing tests start this activity with just `parameter_order_no`, and nothing here requires another extra.

@@ -2,10 +2,10 @@
  * Screen where a technician asks for extra service time and an extra charge on one order. All
  * order data arrives as intent extras and is shown once in setupDefault: the applied time, the
  * distance, and the project card. The three inputs are price, added service time and reason, and
- * the contract's getters expose them. Each edit of the added time triggers the presenter's time
- * check, and its callback records whether the result string was empty. The submit button is
- * enabled only when that flag is set and the presenter accepts the inputs. A successful create
- * posts an EventBus event and closes the screen.
+ * the contract's getters expose them. Each edit of the added time discards the previous time-check
+ * result and triggers the presenter's time check again, whose callback records whether the result
+ * string was empty. The submit button is enabled only when that flag is set and the presenter
+ * accepts the inputs. A successful create posts an EventBus event and closes the screen.
  */
 package com.torlemex.technician.ui.activity.order
 
@@ -171,16 +171,30 @@
     //加钟加价时间检测回调
     override fun onOrderPlusTimeCheckSuccess(result: String) {
         // An empty result means the added time conflicts with nothing. A non-empty result is the
-        // conflicting order, embedded into the visible warning; the hint is hidden when there is
-        // no conflict.
+        // conflicting order, which the warning names.
         _isOrderPlusTimeCheck = result.isEmpty()
         //提示文字显示
-        val text = "设置的服务时长已影响下笔订单(${result})开启，请合理安排服务时间"
-        tv_apply_plus_order_add_service_time_hint?.visibility =
-            if (_isOrderPlusTimeCheck) View.GONE else View.VISIBLE
-        tv_apply_plus_order_add_service_time_hint?.text = text
+        updateTimeConflictHint(result)
         //更新提交按钮
         updateSubmitBtnEnabled()
+    }
+
+    //加钟时长已修改，之前的检测结果作废
+    private fun resetOrderPlusTimeCheck() {
+        // A check result only holds for the value it was requested with, so the flag and the
+        // warning are both cleared until a result comes in.
+        _isOrderPlusTimeCheck = false
+        updateTimeConflictHint("")
+        updateSubmitBtnEnabled()
+    }
+
+    //更新时间冲突提示
+    private fun updateTimeConflictHint(conflictOrder: String) {
+        // The hint is hidden when there is no conflicting order to name.
+        val text = "设置的服务时长已影响下笔订单(${conflictOrder})开启，请合理安排服务时间"
+        tv_apply_plus_order_add_service_time_hint?.visibility =
+            if (conflictOrder.isEmpty()) View.GONE else View.VISIBLE
+        tv_apply_plus_order_add_service_time_hint?.text = text
     }
 
     //申请加钟加价成功
@@ -192,12 +206,15 @@
 
     //初始化 AbleEditText
     private fun initAbleEditViews() {
-        // Price and reason edits only re-evaluate the button. Added-time edits instead go through
-        // the server check, whose callback updates the button.
+        // Price and reason edits only re-evaluate the button. Added-time edits first discard the
+        // previous check result, which disables the button, and then go through the server check,
+        // whose callback updates the button again.
         et_apply_plus_order_price.setOnTextWatcherListener {
             updateSubmitBtnEnabled()
         }
         et_apply_plus_order_add_service_time.setOnTextWatcherListener {
+            //旧的检测结果立即作废，不等待 post
+            resetOrderPlusTimeCheck()
             //检测时间冲突
             cl_apply_plus_order_root?.post {
                 mPresenter?.httpOrderPlusTimeCheck()
@@ -221,14 +238,17 @@
             }
         }
         // Hides the keyboard and then posts the create request to the presenter; the result comes
-        // back through onCreateOrderPlusSuccess.
+        // back through onCreateOrderPlusSuccess. The posted block runs after the tap, so it checks
+        // again that the added time has not been edited in between.
         btn_apply_plus_order_submit?.setOnClickListener {
             //软键盘隐藏
             hideSoftKeyboard()
 
             //点击申请
             cl_apply_plus_order_root?.post {
-                mPresenter?.httpCreateOrderPlus()
+                if (isSubmitAllowed()) {
+                    mPresenter?.httpCreateOrderPlus()
+                }
             }
         }
         // setBtnRightText returns the toolbar, so the click listener is attached to the same right
@@ -387,11 +407,17 @@
 
     }
 
+    //当前输入是否允许提交
+    private fun isSubmitAllowed(): Boolean {
+        // Both conditions must hold: a time check returned no conflict since the added time was
+        // last edited, and the presenter reports the inputs as qualified. A null presenter counts
+        // as not qualified.
+        return _isOrderPlusTimeCheck && (mPresenter?.isInputQualified() ?: false)
+    }
+
     //更新提交按钮可点击状态
     private fun updateSubmitBtnEnabled() {
-        // Both conditions must hold: the last time check returned no conflict, and the presenter
-        // reports the inputs as qualified. A null presenter counts as not qualified.
-        val enabled = if (_isOrderPlusTimeCheck) mPresenter?.isInputQualified() ?: false else false
+        val enabled = isSubmitAllowed()
         // Enabled shows a transparent background, disabled a gray one.
         val background = if (enabled) android.R.color.transparent else R.color.color_E2E4EA
         btn_apply_plus_order_submit.isEnabled = enabled
